The five app-detail getters on the native ad data wrapper (developer, name, permission, privacy, version) check `isUseAppElements()` on the ad info before they check whether there is any ad info. When no ad info has been set yet, they throw a NullPointerException instead of returning null. The other getters return null or 0 in that case, as the class comment promises. The later null check in each of the five can never matter. All five should follow that promise and the gate should read plainly. Results while ad info is set must not change.

The wrapper reads every field live from the `adInfo` field. Most getters use one idiom: if `this.adInfo != null`, return the delegated value, otherwise return null (or 0 for the int getters). The five app-detail getters add a gate in front of that: `if (!this.adInfo.isUseAppElements()) { return null; }`, and only then the usual `if (this.adInfo != null)` block. The comment in `getAppDeveloper` says this gate is shared by all five, and it is, copied into each.

The order of those two checks is the problem. The gate dereferences `this.adInfo` first. If the field is null, the call to `isUseAppElements()` throws a NullPointerException before the null check is reached. So the `this.adInfo != null` test in these five methods is dead. When it runs, the field is already known to be non-null, because otherwise the method has already thrown. The trailing `return null` after it can never run either.

The class comment says getters that find no ad info return null, or 0 for the int ones. For nine of the fourteen getters that holds. For the five app-detail ones it does not. A wrapper created with `new NativeAdDataWrapper()` and read before `setAdInfo` is called, or after `setAdInfo(null)`, throws from `getAppName()` but returns null from `getTitle()`. As far as I know, the wrapper is normally created and then immediately given its ad info, so the common path works. But the field is public, `setAdInfo` can be called again with anything, and the contract in the comment is the one a caller would rely on.

Beyond the bug, the idiom itself is awkward. Each of the five methods spells out two conditions in two separate blocks, and one of them is meaningless. A reader has to work out that the second check can never fail, and then wonder whether it was meant to come first. The same seven lines are repeated five times with only the delegated call differing. The condition they all actually mean is simple: ad info is present, and it reports that app elements are in use.

I want to state that condition once, in the right order, in a small private method. Each of the five getters then uses one `if` on it and returns the delegated value or null. The helper is `this.adInfo != null && this.adInfo.isUseAppElements()`. The short-circuit `&&` guarantees `isUseAppElements()` is only called on a non-null reference. The comment that now sits inside `getAppDeveloper` describing the shared gate moves to the helper's Javadoc, where it describes the thing that is actually shared.

The code suggests an alternative: just swap the two blocks in each getter, putting the null check first and the gate second, or nest the gate inside the null check. That fixes the crash, but it keeps five copies of a two-step condition. It also leaves the next person to keep all five in the same order by hand, which is how the order went wrong in the first place. Another option is to collapse each body to a ternary. That is compact, but every other getter in the class uses the if-then-return-null shape. I keep that shape so the five methods still look like their neighbours and differ only in their condition.

I do not touch the other nine getters. Their null-check idiom is already correct and matches the class comment. Rewriting them would not serve this purpose and would only add noise. The int getters `getAdStyle` and `getAdType` keep returning 0, and the string and list getters keep returning null.

Consider a wrapper whose `adInfo` is null and a call to `getAppName()`. Today the first line evaluates `this.adInfo.isUseAppElements()` on null and throws a NullPointerException, and the caller gets an exception. Afterwards `isAppElementsInUse()` sees `this.adInfo != null` is false, short-circuits to false, and the getter returns null. That is the one difference a caller can observe, and it is what the class comment already claims.

Now take an ad info whose `isUseAppElements()` returns false and whose app name is filled in. Today the gate returns null. Afterwards the helper returns false and the getter returns null. If `isUseAppElements()` returns true, today the gate passes, the null check passes, and `getAppName()` is returned. Afterwards the helper returns true and the same `this.adInfo.getAppName()` is returned. For any non-null ad info, the calls made on it are the same as before and in the same order: `isUseAppElements()` once, then the field getter only when it returned true. So an ad info with side effects or counters in those methods sees no difference.

There is a small question of concurrency, since `adInfo` is a plain public field that can be replaced between reads. Before and after, the getter reads the field more than once: once for the gate and once for the delegated call. So a replacement to null racing between them could still surface. The old code had the same two reads and no synchronisation, so I am not making that worse. Fixing it would mean reading the field into a local in every getter, which is a different change from this one. The field comment already says replacing it changes what later calls return, which stays true.

The class comment still holds after the change, and now holds for all fourteen getters: no ad info gives null or 0, and the five app-detail getters give null unless app elements are used. The only comment that needs care is the one in `getAppDeveloper`. Its claim that the gate is shared by all five becomes literally true once the gate is one method, so I restate it on that method rather than leave it inside one getter.

No new imports are needed. The helper uses only the field and a method the file already calls. `setAdInfo`, the public field and every getter signature stay exactly as they are. The construction-then-`setAdInfo` pattern used elsewhere compiles and behaves the same.

A test should create a wrapper without calling `setAdInfo` and assert that all five app-detail getters return null rather than throw. It should do the same after `setAdInfo(null)`. With a stubbed ad info that has app fields filled in, it should check that each getter returns null when `isUseAppElements()` is false and the matching field when it is true. It should also check that `setAdInfo` with a different ad info switches the answers on the next call, which pins down that the gate is evaluated live and not cached.

@@ -44,12 +44,7 @@
 
     @Override // com.miui.zeus.mimo.sdk.NativeAdData
     public String getAppDeveloper() {
-        // This gate is shared by all five app-detail getters: the field is returned only when app
-        // elements are in use.
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (this.adInfo != null) {
+        if (isAppElementsInUse()) {
             return this.adInfo.getAppDeveloper();
         }
         return null;
@@ -57,10 +52,7 @@
 
     @Override // com.miui.zeus.mimo.sdk.NativeAdData
     public String getAppName() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (this.adInfo != null) {
+        if (isAppElementsInUse()) {
             return this.adInfo.getAppName();
         }
         return null;
@@ -68,10 +60,7 @@
 
     @Override // com.miui.zeus.mimo.sdk.NativeAdData
     public String getAppPermission() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (this.adInfo != null) {
+        if (isAppElementsInUse()) {
             return this.adInfo.getAppPermission();
         }
         return null;
@@ -79,10 +68,7 @@
 
     @Override // com.miui.zeus.mimo.sdk.NativeAdData
     public String getAppPrivacy() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (this.adInfo != null) {
+        if (isAppElementsInUse()) {
             return this.adInfo.getAppPrivacy();
         }
         return null;
@@ -90,10 +76,7 @@
 
     @Override // com.miui.zeus.mimo.sdk.NativeAdData
     public String getAppVersion() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (this.adInfo != null) {
+        if (isAppElementsInUse()) {
             return this.adInfo.getAppVersion();
         }
         return null;
@@ -148,6 +131,14 @@
     }
 
     /**
+     * This gate is shared by all five app-detail getters: the field is returned only when ad info
+     * is set and it reports that app elements are in use.
+     */
+    private boolean isAppElementsInUse() {
+        return this.adInfo != null && this.adInfo.isUseAppElements();
+    }
+
+    /**
      * Can be called again to point the wrapper at another ad.
      */
     public void setAdInfo(BaseAdInfo baseAdInfo) {
